The jump helper spells every extra key as a bare string literal at each call site. The coordinate and title keys are written twice, in the two methods that open the street screen, and those two methods copy the same intent setup. The screens that read these extras have no shared name to refer to, so a typo on either side silently drops a value. The numbers that choose which agreement page to open are magic values, and so are the asset paths.

I want all of these named once, visible to the screens and to callers, and the duplicated street setup shared. Every call must open the same screen with the same extras as today.

Every public method in JumpUtils builds an explicit intent and attaches its extras with string literals: "json", "lat", "lng", "panoId", "name", "url" and "type". Nothing ties these strings to the screens that read them. The class comment says the extras are read by each screen's ARouter injector or by the screen's own code, so the reading side probably holds its own copies of the same words. If either copy is misspelled, the value never arrives. No compiler catches that, and nothing fails at the moment the screen opens.

The duplication is clearest in goGoogleStreet and goSearchBaiduStreet. Both open GoogleStreetShowActivity and both put "lat", "lng" and "name". Only the first also puts "panoId". The comment in goSearchBaiduStreet already describes the relationship: it is the same screen without a panoId extra. The code does not express that, though. The two chains are written out separately, so a change to how the street screen receives its coordinates would have to be made in two places.

goWeb has the same weakness in another form. Its javadoc says type 0 is the user agreement and 1 the privacy policy. The method compares against the literal 0, and the two asset paths are inlined in a ternary. Callers such as the login screen and the mine fragment pass goWeb(0, false) with a bare 0, and nothing in the signature tells the reader what that 0 means.

I want one block of named constants at the top of the class. The extra keys will be public static final strings, so the receiving screens can refer to them. Annotation values accept compile-time constants, so an injector annotation can probably name them as well. The two goWeb types will be public int constants, so callers can write a name instead of 0 or 1. The asset URLs are only used inside this class, so they can stay private.

For the street screen, I will add a private helper that returns the intent for GoogleStreetShowActivity with lat, lng and name already set. goSearchBaiduStreet then passes that intent straight to go. goGoogleStreet adds the panorama id on top of it. This makes the existing comment literally true in code, and it leaves the intent and go helpers as they are.

I considered turning the goWeb type into an enum, but that would change the public signature. The int-taking goWeb calls elsewhere in the program would then need rewriting, and the task is to name things, not to change how callers pass them. I also considered rejecting types other than 0 and 1. Today any non-zero type opens the privacy page, as the comment inside goWeb states. Throwing would change behaviour for a caller that passes, say, 2, and nobody has asked for that. So the ternary keeps its shape and compares against the agreement constant, and the inline comment stays true. The unused isFirst parameter and the ignored name in goBaiduStreet are separate concerns, and I leave them alone.

The string values of the new constants have to be exactly the literals they replace, character for character, including the camel case in "panoId". The receiving screens still read the old words until someone migrates them, and those words must keep matching. The put order changes in goGoogleStreet: name is now set before panoId. Intent extras are a keyed bundle, so the order has no effect on what the screen reads.

Take goGoogleStreet(31.2, 121.5, "abc", "Bund"). Today it starts GoogleStreetShowActivity with lat 31.2, lng 121.5, panoId "abc" and name "Bund", plus FLAG_ACTIVITY_NEW_TASK from go. Afterwards the helper sets lat, lng and name, goGoogleStreet adds panoId, and go adds the same flag. The resulting bundle holds the same four keys with the same values. goSearchBaiduStreet(31.2, 121.5, "Bund") gives the same bundle minus panoId, as it does now.

For goWeb, goWeb(0, false) still compares 0 against a constant whose value is 0 and opens the user agreement asset. goWeb(1, false) and goWeb(5, false) both still open the privacy asset, because the condition tests only for equality with the agreement type. goMoreStreet("ar") still puts "ar" under the key "type". go3DWeb still puts the url under "url", so goBaiduStreet, which forwards to it, is unchanged as well.

A test should pin down each constant's string against the literal the screens read: "json", "lat", "lng", "panoId", "name", "url" and "type". For each public method, it should capture the started intent and assert the component class, the extras and their values. It should check that goSearchBaiduStreet carries no panoId, and that goWeb maps 0 to the agreement path and every other value to the privacy path. The javadoc on goWeb also needs rewording so it points at the new type names rather than the raw numbers.

@@ -24,6 +24,29 @@
  */
 public class JumpUtils {
 
+    /** Extra holding the street info as JSON for GoogleStreetMapActivity. */
+    public static final String EXTRA_JSON = "json";
+    /** Double extra with the latitude for the street screen. */
+    public static final String EXTRA_LAT = "lat";
+    /** Double extra with the longitude for the street screen. */
+    public static final String EXTRA_LNG = "lng";
+    /** String extra with the panorama id for the street screen. */
+    public static final String EXTRA_PANO_ID = "panoId";
+    /** String extra with the title for the street screen. */
+    public static final String EXTRA_NAME = "name";
+    /** String extra with the page address for Webview3DActivity. */
+    public static final String EXTRA_URL = "url";
+    /** String extra with the list type for MoreStreetActivity. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** goWeb type for the user agreement page. */
+    public static final int WEB_USER_AGREEMENT = 0;
+    /** goWeb type for the privacy policy page. */
+    public static final int WEB_PRIVACY = 1;
+
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/web/user_agreement.html";
+    private static final String PRIVACY_URL = "file:///android_asset/web/privacy.html";
+
     private static void go(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getContext().startActivity(intent);
@@ -38,7 +61,7 @@
     }
 
     public static void goGoogleStreetDetail(String json) {
-        go(intent(GoogleStreetMapActivity.class).putExtra("json", json));
+        go(intent(GoogleStreetMapActivity.class).putExtra(EXTRA_JSON, json));
     }
 
     /**
@@ -46,13 +69,20 @@
      * string extras.
      */
     public static void goGoogleStreet(double lat, double lng, String panoId, String name) {
-        go(intent(GoogleStreetShowActivity.class).putExtra("lat", lat).putExtra("lng", lng)
-                .putExtra("panoId", panoId).putExtra("name", name));
+        go(streetIntent(lat, lng, name).putExtra(EXTRA_PANO_ID, panoId));
     }
 
     public static void goSearchBaiduStreet(double lat, double lng, String name) {
         // Opens the same screen as goGoogleStreet, but without a panoId extra.
-        go(intent(GoogleStreetShowActivity.class).putExtra("lat", lat).putExtra("lng", lng).putExtra("name", name));
+        go(streetIntent(lat, lng, name));
+    }
+
+    /**
+     * The street screen with the coordinates and title that both street entry points pass.
+     */
+    private static Intent streetIntent(double lat, double lng, String name) {
+        return intent(GoogleStreetShowActivity.class).putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LNG, lng)
+                .putExtra(EXTRA_NAME, name);
     }
 
     public static void goBaiduStreet(String townUrl, String name) {
@@ -60,19 +90,20 @@
     }
 
     public static void go3DWeb(String url) {
-        go(intent(Webview3DActivity.class).putExtra("url", url));
+        go(intent(Webview3DActivity.class).putExtra(EXTRA_URL, url));
     }
 
     /**
-     * type 0 is the user agreement, 1 the privacy policy; both are asset pages.
+     * type WEB_USER_AGREEMENT (0) is the user agreement, WEB_PRIVACY (1) the privacy policy; both
+     * are asset pages.
      */
     public static void goWeb(int type, boolean isFirst) {
-        // Any type other than 0, not only 1, opens the privacy page.
-        go3DWeb(type == 0 ? "file:///android_asset/web/user_agreement.html" : "file:///android_asset/web/privacy.html");
+        // Any type other than WEB_USER_AGREEMENT, not only WEB_PRIVACY, opens the privacy page.
+        go3DWeb(type == WEB_USER_AGREEMENT ? USER_AGREEMENT_URL : PRIVACY_URL);
     }
 
     public static void goMoreStreet(String type) {
-        go(intent(MoreStreetActivity.class).putExtra("type", type));
+        go(intent(MoreStreetActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     public static void goAbout() {
